When a swipe ends, the listener of the snapping web view learns only the direction and the distance scrolled. A quick flick over a short distance therefore looks exactly like a slow drag over the same distance, so the listener cannot turn the page for one and snap back for the other. The listener should also be able to receive the horizontal speed of the swipe at release, in pixels per second, with the same sign convention as the direction, and zero after a pinch. Existing listeners must keep compiling and get the same calls as today.

On a down event the view stores `scrollX` in `rawX`, and on the up event it calls `motionUp` with a direction of 1, -1 or 0 and `deltaX`, the absolute difference between the current `scrollX` and `rawX`. Nothing in that call says how fast the finger was moving when it left the screen. A listener that wants to snap to a page can therefore only decide by distance, which is a poor measure of intent for short swipes.

Take a gesture that starts with `rawX` at 800 and ends with `scrollX` at 840. The present code reports direction 1 and `deltaX` 40, whether the finger flicked left at 2400 pixels per second or crept there and stopped. With the new lines the direction and distance are the same, but the flick also carries a `velocityX` of about 2400, while the drag that has come to rest carries 0 or something close to it. The listener can then turn the page for the first and return to the old page for the second.

The listener could try to measure this itself, because it receives the down and up events and could divide the distance by the elapsed time. That gives the average over the whole gesture, so a long hold followed by a flick would look slow. The listener never gets the move events, while the view does. Android's `VelocityTracker` is made for this: it works from the recent movement, so the measurement belongs in the view.

The remaining question is how to hand the number over. Adding a parameter to the existing `motionUp` would break every implementer, and the template reader fragment already sets `shouldSnapToPage` and installs an anonymous `TouchListener` object. So I add an overload with a fourth parameter, whose default body calls the three-argument version. The view calls the new overload. A listener that overrides only the old method gets the same event, direction and distance, and its return value still decides whether the event is consumed. A listener that cares about speed overrides the longer one.

The sign needs care. The tracker measures the finger, and a finger moving left has a negative x velocity while `scrollX` grows, which is reported as direction 1. Passing the raw value would give a listener a positive direction with a negative speed for the same swipe. I negate it, so a positive `velocityX` and direction 1 both mean that the view is scrolling towards larger `scrollX`. Because the speed comes from the finger and not from `scrollX`, it can be nonzero when direction is 0, for example when the user flicks at the edge of the content. That is useful information, so I keep it and say so in the documentation of the overload.

A pinch already forces direction 0, since finger movement during a zoom is not a swipe. The speed has to follow the same rule, and the order matters here: the up branch clears `isScaleGestureEvent` while it works out the direction. I therefore read the speed before that check. If the flag is set, the value is 0 and the tracker is not consulted.

The tracker comes from a shared pool and must be given back. I obtain one on each down event, after recycling any that is left over, feed it every tracked event, and recycle it on release before the listener is called, so an exception in the listener cannot leave it behind. A cancelled gesture never reaches the up branch, so `ACTION_CANCEL` needs its own release; no speed is reported there, because the listener gets no call for it. If snapping is switched off in the middle of a gesture, the old tracker simply waits until the next tracked down event replaces it. If snapping is switched on in the middle of a gesture, there is no tracker yet and the speed is 0.

I compute the speed over a unit of 1000 milliseconds, which gives pixels per second, and cap it at the platform's scaled maximum fling velocity so that a noisy sample cannot produce an absurd number. For the pointer I use the id of the one that is lifted in the up event. When several fingers were down, that is the last one to leave the screen.

Tests should pin down a few things. A fast leftward swipe should give a positive `velocityX`, and the same swipe to the right a negative one. A gesture with a pinch in it should give direction 0 and speed 0. A listener that implements only the three-argument `motionUp` should still be called once per release with the same values, and its `true` should still consume the event. A cancelled swipe followed by a normal one should report only the speed of the second.

@@ -1,9 +1,10 @@
 /*
  * A WebView that, when page snapping is on, reports each horizontal scroll gesture to a listener
  * so the listener can snap to a page. On a down event it records scrollX. On an up event it
- * reports the direction and distance scrolled since then. If the listener returns true, the event
- * is consumed and the WebView's own handling is skipped. Every event is also fed to a scale
- * detector, so a pinch during the gesture is reported with direction 0.
+ * reports the direction and distance scrolled since then, and the speed of the swipe at release.
+ * If the listener returns true, the event is consumed and the WebView's own handling is skipped.
+ * Every event is also fed to a scale detector, so a pinch during the gesture is reported with
+ * direction 0 and speed 0.
  */
 package com.sollario.timessdk.ui.widget
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.observablewebview.PSObservableWebView
@@ -22,9 +25,23 @@
     protected open var rawX = 0
     open var shouldSnapToPage = false
     protected var isScaleGestureEvent: Boolean = false
+    private val maxSwipeVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // Held only while a gesture is being tracked.
+    private var swipeVelocityTracker: VelocityTracker? = null
     interface TouchListener {
         fun motionDown(event: MotionEvent?)
         fun motionUp(event: MotionEvent?, direction: Int, deltaX: Int): Boolean
+
+        /**
+         * Called on release. Override this one to get the speed as well; by default the speed is
+         * dropped and the call goes to the version without it.
+         *
+         * velocityX is in pixels per second and has the sign of direction: positive when the swipe
+         * moves towards larger scrollX. It is measured from the finger, so it can be nonzero with
+         * direction 0 when the content cannot scroll further. After a pinch it is 0.
+         */
+        fun motionUp(event: MotionEvent?, direction: Int, deltaX: Int, velocityX: Int): Boolean =
+            motionUp(event, direction, deltaX)
     }
 
     /**
@@ -49,11 +66,20 @@
 
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         rawX = mX
+                        startSwipeTracking()
                         touchListener?.motionDown(event)
                     }
+                    swipeVelocityTracker?.addMovement(event)
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        stopSwipeTracking()
+                    }
                     if (event.action == MotionEvent.ACTION_UP) {
+                        // Read before the pinch flag is cleared below.
+                        val velocityX = if (isScaleGestureEvent) 0 else swipeVelocity(event)
+                        stopSwipeTracking()
                         // With rawX 100 and scrollX 300 at release, direction is 1 and deltaX is
-                        // 200. After a pinch, direction stays 0 but deltaX is still computed.
+                        // 200. After a pinch, direction and velocityX are 0 but deltaX is still
+                        // computed.
                         var direction = 0
                         if(isScaleGestureEvent){
                             isScaleGestureEvent = false
@@ -65,7 +91,8 @@
                         if (touchListener?.motionUp(
                                 event = event,
                                 direction = direction,
-                                deltaX = abs(scrollX - rawX)
+                                deltaX = abs(scrollX - rawX),
+                                velocityX = velocityX
                             ) == true
                         ) {
                             // Resets the start position only when the listener consumed the
@@ -84,6 +111,26 @@
         return super.onTouchEvent(event)
     }
 
+    private fun startSwipeTracking() {
+        stopSwipeTracking()
+        swipeVelocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopSwipeTracking() {
+        swipeVelocityTracker?.recycle()
+        swipeVelocityTracker = null
+    }
+
+    /**
+     * Speed of the lifted finger in pixels per second, negated because scrollX grows when the
+     * finger moves left. 0 if the gesture was not tracked from its down event.
+     */
+    private fun swipeVelocity(event: MotionEvent): Int {
+        val tracker = swipeVelocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxSwipeVelocity)
+        return -tracker.getXVelocity(event.getPointerId(event.actionIndex)).toInt()
+    }
+
     init{
         scaleGestureDetector = ScaleGestureDetector(context, CustomOnScaleGestureListener())
     }
